Paging the calendar destination list misbehaves once a search is involved. The screens create a new loader for every call, so asking for the next page after a search fetches unfiltered destinations and appends them to the filtered list. When two searches overlap, whichever reply arrives last wins, even if it belongs to the older query. Paging also keeps sending requests after the last page has arrived. The next page should always continue the query that filled the list, outdated replies should leave the list alone, and screens should be able to tell when no pages remain.

Today the loader keeps its query in two instance fields, `searchTerm` and `pageOffset`. `load` and `search` set both and call `start`. `nextPage` only sets `pageOffset` to the current size of `school.getCalendarDestinations()`. `getInputServiceParameter` then sends `searchTerm` only when it is non-null and non-empty. When the reply comes back, the posted runnable clears the list if `pageOffset` is 0, appends the page, and always sets the status back to `STATUS_NONE`.

This works only if the same loader object handles the whole conversation, and it does not. The calendar view does `(new DECalendarDestinationsLoader(activity, school)).nextPage()` and builds another new loader for `search(searchTerms)`. So the object that receives `nextPage` has never seen the search, and its `searchTerm` is null. Take a concrete case. `search("ma")` brings back 30 matching destinations. Then scrolling calls `nextPage` on a fresh loader. Under the present lines that request carries `pageOffset` 30 and no `searchTerm` key. The server answers with unfiltered destinations 31 to 60, and they are appended under the "ma" results. The list mixes two queries, and nothing in the code can tell.

Second, the runnable trusts every reply. If the user types "a" and then "ab", two loaders run at once. If the "a" reply arrives after the "ab" reply, its `pageOffset` is 0, so it clears the list and fills it with the older results. It also sets the status to `STATUS_NONE`. Third, nothing records that the server has run out of rows. After a page of 12, the next `nextPage` sends `pageOffset` 42, gets nothing back, and flips the status to loading and back. This repeats every time the screen asks.

All three problems come from the same gap. The state that belongs to the list lives in a short-lived loader instead of beside the list. That state is the active search term, which query is current, whether a request is in flight, and whether more pages exist. The cleanest place would be a field on `DESchool` or on the destination list itself. Those classes are outside this file, though, and the loader is the only code that drives paging. So I keep a small private `ListState` per school in a static `WeakHashMap` keyed by the school. Any loader built for the same school finds the same state. The map does not keep a school alive after the screens drop it. Access to the map is synchronized. The state's own fields are read and written from `load`, `search` and `nextPage`, which the views probably call on the UI thread, and from the runnable that already runs on the main looper.

I considered fixing the callers instead, making them keep one loader and pass the term along. That would mean changing three views. It would still leave the race between overlapping searches, because each search deliberately gets its own loader. Keeping the state beside the list fixes the race without touching the callers.

`load` and `search` become one private path, `startFirstPage`. It increments the school's generation, stores the term, resets `morePages` to true, and sets the loader's own `searchTerm` and `pageOffset` as before. `nextPage` now copies the state's search term into the loader before computing the offset. It returns without doing anything while a request for the list is running or once the last page has arrived. Skipping during a running request matters beyond wasted traffic. During a first-page load the list still holds the previous query's rows, so the size-based offset would be wrong. `start` records the generation the request belongs to and marks the state as loading, then sets `STATUS_LOADING` and calls `doExecute` exactly as now.

In the runnable, a reply whose generation is older than the state's is dropped entirely. It does not clear, append, or reset the status. The newer request is still running, so `STATUS_LOADING` is the truthful status, and that request's own reply resets it. For a current reply, loading is cleared. On success the list is replaced or appended as before, and `morePages` becomes true only if the page held at least `PAGE_SIZE` items. A failed reply leaves `morePages` alone and still resets the status, so the existing comment about asking again stays true. The callers still hear about every reply through the service caller. When they copy the list after a stale reply, they get the list unchanged.

The example again under the new lines: after `search("ma")`, a fresh loader's `nextPage` sends `searchTerm` "ma" with `pageOffset` 30. For the overlap case, "a" is generation 1 and "ab" is generation 2. The late "a" reply sees 1 against 2 and leaves the "ab" results in place. After a page of 12, `morePages` is false, and the following `nextPage` sends nothing. A full page of exactly 30 that happens to be the last still allows one more request. That one returns zero rows and then ends paging, which is the normal cost of not having a total count.

One edge deserves care. The loading flag is cleared only when `onServiceFinished` runs. The comment about resetting on failure suggests the service caller invokes it on failed replies too, but that still has to be checked against `DEServiceCaller`. If some error path skipped it, `nextPage` would stay blocked until the next `load` or `search`. That call bumps the generation and starts over, so the screen can always recover by reloading. An empty search term is stored as is, and `getInputServiceParameter` keeps omitting it, so the request format does not change.

I also add a public `hasMorePages()` so the views can hide their loading row when paging is over. Nothing is forced to use it, and every existing call (`load`, `search`, `nextPage`, `getSchool`) keeps its signature. The class comment changes to describe the shared query, the stale-reply rule, and when `nextPage` does nothing, since its current wording is no longer the full story.

A test should pin down four things. First, `nextPage` on a brand-new loader sends the search term of the earlier `search`. Second, a first-page reply from an older generation leaves the list and status untouched. Third, a short page makes the next `nextPage` skip `doExecute`. Fourth, a failed reply keeps `morePages` and lets `nextPage` run again.

@@ -11,14 +11,18 @@
 import com.zalrato.school.models.DESchool;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Loads one page of calendar destinations into the school's destination list. load and search
- * replace the list once the reply arrives; nextPage appends to it. The list status is
- * STATUS_LOADING while the request runs and STATUS_NONE once it ends.
+ * replace the list once the reply arrives; nextPage appends the following page of the same
+ * query, whichever loader started it. The list status is STATUS_LOADING while a request runs and
+ * STATUS_NONE once the latest one ends; a reply to a request that a later load or search replaced
+ * leaves the list and its status alone.
  */
 public class DECalendarDestinationsLoader extends DEServiceCaller {
 
@@ -27,6 +31,30 @@
     private DESchool school;
     private String searchTerm = null;
     private int pageOffset = 0;
+    private int generation = 0;
+
+    /**
+     * The query behind a school's destination list, shared by every loader of that school.
+     */
+    private static class ListState {
+        String searchTerm = null;
+        int generation = 0;
+        boolean loading = false;
+        boolean morePages = true;
+    }
+
+    private static final Map<DESchool, ListState> STATES = new WeakHashMap<>();
+
+    private static ListState stateOf(DESchool school) {
+        synchronized (STATES) {
+            ListState state = STATES.get(school);
+            if (state == null) {
+                state = new ListState();
+                STATES.put(school, state);
+            }
+            return state;
+        }
+    }
 
     public DECalendarDestinationsLoader(Activity activity, DESchool school) {
         super(activity, "calendarService", "getDestinations");
@@ -37,29 +65,45 @@
      * First page, without a search term.
      */
     public void load() {
-        searchTerm = null;
-        pageOffset = 0;
-        start();
+        startFirstPage(null);
     }
 
     /**
-     * The page after the destinations already held.
+     * The page after the destinations already held, with the search term of the load or search
+     * that filled the list. Does nothing while a request for the list runs or once the last page
+     * has arrived.
      */
     public void nextPage() {
+        ListState state = stateOf(school);
+        if (state.loading || !state.morePages) {
+            return;
+        }
+        searchTerm = state.searchTerm;
         pageOffset = school.getCalendarDestinations().size();
-        start();
+        start(state);
     }
 
     /**
      * First page of the destinations matching term.
      */
     public void search(String term) {
+        startFirstPage(term);
+    }
+
+    private void startFirstPage(String term) {
+        ListState state = stateOf(school);
+        // A new query: any reply still on its way for the previous one is now stale.
+        state.generation++;
+        state.searchTerm = term;
+        state.morePages = true;
         searchTerm = term;
         pageOffset = 0;
-        start();
+        start(state);
     }
 
-    private void start() {
+    private void start(ListState state) {
+        generation = state.generation;
+        state.loading = true;
         school.getCalendarDestinations().setStatus(DECalendarDestination.STATUS_LOADING);
         doExecute();
     }
@@ -93,12 +137,20 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                ListState state = stateOf(school);
+                // A later load or search replaced this request; its own reply resets the status.
+                if (generation != state.generation) {
+                    return;
+                }
+                state.loading = false;
                 if (response.isResponseOk()) {
                     // A first page replaces the list; a later page is appended to it.
                     if (pageOffset == 0) {
                         school.getCalendarDestinations().clear();
                     }
                     school.getCalendarDestinations().addAll(page);
+                    // A short page is the last one.
+                    state.morePages = (page.size() >= PAGE_SIZE);
                 }
                 // Reset on failure too, so the loading row goes away and the list can be asked again.
                 school.getCalendarDestinations().setStatus(DECalendarDestination.STATUS_NONE);
@@ -110,6 +162,13 @@
         return school;
     }
 
+    /**
+     * Whether nextPage can still bring destinations for the school's current query.
+     */
+    public boolean hasMorePages() {
+        return stateOf(school).morePages;
+    }
+
     @Override
     protected String getServiceAddress() {
         return "https://backend.example/services/calendar/calendarService.php";
